checkExceptExistRecordByValue mishandles SQL NULL. A row whose except column is NULL is never counted as differing, so an existing match can be missed. A null value is matched against the text "null" instead of NULL. Both cases should follow NULL semantics.

Today the query is built as "col<>? AND" for every except column and "col=? AND" for every equality column. Each value goes through String.valueOf before it is bound. In SQL, comparing NULL with <> yields NULL, not true. So when the except column holds NULL, the row drops out even though it clearly differs from the given value. Several columns can be empty, for example guestname in VOFirstDay. Take except guestname {"X"} with equality voID {"7"} against a row with voID 7 and guestname NULL. Today the WHERE reads "guestname<>? AND voID=?" with args {"X","7"} and returns false. The row should count, so the result should be true. A null value has a second problem: String.valueOf turns it into the four-letter string "null", so "vo_name=?" with {"null"} never finds rows where vo_name is actually NULL.

For the except side I will use SQLite's IS NOT operator instead of <>. It behaves like <> for non-NULL operands and applies the same affinity rules. It also treats NULL as distinct from any value. I prefer it to appending "OR col IS NULL" per column, which would need parentheses and make the string building messier. For a null value I write the condition with no placeholder: "IS NOT NULL" for an except value and "IS NULL" for an equality value. I bind nothing in that case, because rawQuery rejects null bind arguments.

Skipping placeholders means the argument slots no longer line up with fixed indices. I therefore fill args with a running counter in placeholder order. If any nulls were skipped, I shrink the array to the counter with System.arraycopy so that the argument count matches the placeholders. The javadoc example and the comment about slot layout both have to be corrected.

Calls with only non-null values bind exactly the same arguments as before. With exceptcolumnname {"UID"} and {"3"} plus {"vo_id"} and {"7"}, the WHERE becomes "UID IS NOT ? AND vo_id=?" with args {"3","7"}. The "O'Neil VO" checks and the CRP lookup therefore keep their results. The empty-array path is untouched. Tests should pin down two cases: a row with a NULL except column is now found, and a null equality value matches a NULL column.

@@ -150,10 +150,12 @@
     }
 
     /**
-     * Builds "SELECT  * FROM <table> WHERE a<>? AND ... AND b=? AND ", then strips the trailing
-     * five-character " AND ". Example: exceptcolumnname {"UID"} with {"3"} and columnname
-     * {"vo_id"} with {"7"} give "... WHERE UID<>? AND vo_id=?" with args {"3","7"}, true when some
-     * row other than UID 3 has vo_id 7.
+     * Builds "SELECT  * FROM <table> WHERE a IS NOT ? AND ... AND b=? AND ", then strips the
+     * trailing five-character " AND ". IS NOT also treats a NULL in an except column as differing,
+     * and a null value is written as IS NOT NULL or IS NULL with no argument bound. Example:
+     * exceptcolumnname {"UID"} with {"3"} and columnname {"vo_id"} with {"7"} give
+     * "... WHERE UID IS NOT ? AND vo_id=?" with args {"3","7"}, true when some row other than
+     * UID 3 has vo_id 7.
      */
     @Override
     public boolean checkExceptExistRecordByValue(String tablename, String[] exceptcolumnname,
@@ -166,17 +168,30 @@
 
         // values are bound as query arguments, not concatenated into the SQL
         String[] args = new String[exceptcolumnname.length + columnname.length];
+        int n = 0;
         String countQuery = "SELECT  * FROM " + tablename + " WHERE ";
         for (k = 0; k < exceptcolumnname.length; k++) {
-            countQuery += exceptcolumnname[k] + "<>? AND ";
-            // The except values fill the first slots of args in placeholder order; the equality
-            // values follow from index exceptcolumnname.length. Each value array must be at least
-            // as long as its name array.
-            args[k] = String.valueOf(exceptcolumnvalue[k]);
+            // Arguments are taken in placeholder order; a null value gets no placeholder. Each
+            // value array must be at least as long as its name array.
+            if (exceptcolumnvalue[k] == null) {
+                countQuery += exceptcolumnname[k] + " IS NOT NULL AND ";
+            } else {
+                countQuery += exceptcolumnname[k] + " IS NOT ? AND ";
+                args[n++] = exceptcolumnvalue[k];
+            }
         }
         for (k = 0; k < columnname.length; k++) {
-            countQuery += columnname[k] + "=? AND ";
-            args[exceptcolumnname.length + k] = String.valueOf(columnvalue[k]);
+            if (columnvalue[k] == null) {
+                countQuery += columnname[k] + " IS NULL AND ";
+            } else {
+                countQuery += columnname[k] + "=? AND ";
+                args[n++] = columnvalue[k];
+            }
+        }
+        if (n < args.length) {
+            String[] bound = new String[n];
+            System.arraycopy(args, 0, bound, 0, n);
+            args = bound;
         }
         countQuery = countQuery.substring(0, countQuery.length() - 5);
         System.out.println("countQuery:" + countQuery);
